The doctor card test only checks what the card hands to the WeChat chat share: it looks for WeiXinShareContent and stops at the first one it finds. The card can also be posted to WeChat Moments (the circle target). Nothing checks that this content exists, that it points at the doctor page, or that it carries an image. A regression there would go unnoticed. Please cover the Moments share with its own test case, making the same checks as for the WeChat chat share. The existing WeChat checks must stay exactly as strict as they are now.

Right now the single test, cardImageIsShownAndShared, does everything in one method. It logs in as 13800000002 and opens ClinicFragementActivity. It checks the rb_my tab, waits until the third fragment's view exists and its username field is non-empty, and clicks linearlayout_002. It then starts ClinicMyNameCard from the intent the shadow recorded. After that it checks the caption and waits for the QR drawable to become a BitmapDrawable. It checks that a file named by the MD5 of the URL in the image's tag exists, then taps lin_right. Finally it walks share.getShareMedia() and returns on the first WeiXinShareContent, after asserting that its target URL ends with "/page/doctor/2.html" and that its share image has a bitmap. Any other kind of content in that list is skipped silently.

That is the gap. The share panel is a general umeng panel, and WeChat Moments content is carried by CircleShareContent, a separate class from WeiXinShareContent. The loop's instanceof check never matches it. So suppose the card stops setting the Moments content, or gives it no image, or gives it a different URL. The test still passes as long as the chat content is fine. For example, take a share media list that holds a correct WeiXinShareContent and no CircleShareContent. Today it passes, because the loop returns on the first WeiXinShareContent. With the new case, the Moments test fails with "no WeChat circle content". If the list holds both and the circle entry's target URL ends in "/page/doctor/3.html", today's test still passes and the new one fails on the endsWith assertion.

I want a second test method rather than a few more lines in the first one. The two share targets are independent features, and a failure should say which one broke. Putting both into one method would also mean the Moments check only runs when the WeChat check passes, which hides a second failure behind the first.

A second test needs the same navigation to reach the card screen, and copying ten lines of login, tab selection, waiting and intent handling would be the kind of duplication that drifts. So I move that sequence into a private static openCard that returns the started ClinicMyNameCard. The comment about waiting for a filled-in tab moves with it, unchanged, because it still describes exactly that wait. The lambda captures home, which is effectively final inside the helper, so it still compiles.

Opening the panel is also shared: tap lin_right, fetch the service under "com.umeng.share", and assert isShareOpened(). That becomes openShare(card), which keeps the assertion, so the first test loses none of it. The search loop becomes shareContent(share, type, missing). It returns the first entry for which type.isInstance is true and throws AssertionError with the given message otherwise. For WeiXinShareContent this behaves exactly like today's loop: same class test, first match wins, and the failure message is still "no WeChat content". The old comment about returning from inside the loop stops being true, so I replace it with one that says what the helper does.

In the Moments test I keep the wait for the BitmapDrawable before opening the panel. The first test only ever taps lin_right after the code is on screen. The share image is most likely built from that bitmap, so opening the panel earlier could produce a null bitmap that is a timing artefact and not a real fault. I leave out the caption and cache-file assertions there. They belong to the first test and would only repeat it.

An edge case to think about is state carried between the two methods. The umeng service is fetched by a fixed key, so it is probably a process-wide instance whose share media would survive from one test to the next. If it did, the Moments test could pass on content left behind by the first test. The Settle rule is probably what resets the app between tests, but that still has to be checked. If it does not clear the service, the second test's result could depend on method order, which JUnit does not fix.

The imports need CircleShareContent from com.umeng.socialize.weixin.media, next to WeiXinShareContent. Both come from the umeng library the test already depends on. Nothing else in the file needs a new dependency. BaseShareContent stays the declared type, and getTargetUrl and getShareImage are called on it just as before. The header comment says the test checks WeChat content in the panel, so I extend it to mention the Moments content too.

What the new case pins down is simple: after the card is shown and shared, the panel holds a CircleShareContent whose target URL ends with "/page/doctor/2.html" and whose share image has a bitmap. The existing case keeps every assertion it has now, in the same order and with the same messages.

@@ -3,7 +3,8 @@
  * third fragment's tab, taps the card entry and starts the card activity from the intent the home
  * activity recorded. The card screen is then checked for its caption and for a QR image cached on
  * disk under the MD5 of the URL kept in the image's tag. Finally it checks that the share panel
- * holds WeChat content with the doctor page URL and a bitmap.
+ * holds WeChat content with the doctor page URL and a bitmap. A second case checks the same for
+ * the WeChat Moments (circle) content of the same panel.
  */
 package com.elrivia.pregnant.doctor.activity.clinic.my;
 
@@ -26,6 +27,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.BaseShareContent;
+import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import org.junit.Rule;
@@ -43,6 +45,36 @@
 
 	@Test
 	public void cardImageIsShownAndShared() {
+		ClinicMyNameCard card = openCard();
+		assertEquals("扫描二维码查看王芳医生出诊信息", ((TextView) card.findViewById(R.id.share_name)).getText().toString());
+		ImageView qr = (ImageView) card.findViewById(R.id.doctor_visiting_card);
+		AppTestSupport.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+		String url = (String) qr.getTag();
+		// The ImageView's tag holds the URL the code was fetched from, and the cached file is
+		// named by that URL's MD5, so a missing file means the image was never stored.
+		assertTrue(new File(IOUtils.getExternalDirForRecord(), Util.getMD5Str(url)).isFile());
+
+		UMSocialService share = openShare(card);
+		// Only the first WeChat entry is checked; shareContent fails when there is none.
+		BaseShareContent content = shareContent(share, WeiXinShareContent.class, "no WeChat content");
+		assertTrue(content.getTargetUrl().endsWith("/page/doctor/2.html"));
+		assertNotNull(content.getShareImage().getBitmap());
+	}
+
+	@Test
+	public void cardIsSharedToWeChatCircle() {
+		ClinicMyNameCard card = openCard();
+		ImageView qr = (ImageView) card.findViewById(R.id.doctor_visiting_card);
+		// The panel is opened only once the code is shown, as in the test above.
+		AppTestSupport.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+		BaseShareContent content = shareContent(openShare(card), CircleShareContent.class, "no WeChat circle content");
+		assertTrue(content.getTargetUrl().endsWith("/page/doctor/2.html"));
+		assertNotNull(content.getShareImage().getBitmap());
+	}
+
+	// Logs in, opens the clinic home on its third tab and starts the card activity from the
+	// intent that the card entry's click recorded.
+	private static ClinicMyNameCard openCard() {
 		AppTestSupport.login("13800000002", "123456");
 		ClinicFragementActivity home = AppTestSupport.shown(ClinicFragementActivity.class, null).get();
 		((RadioButton) home.findViewById(R.id.rb_my)).setChecked(true);
@@ -52,28 +84,24 @@
 				&& ((TextView) home.fragments.get(2).getView().findViewById(R.id.username)).length() > 0);
 		home.fragments.get(2).getView().findViewById(R.id.linearlayout_002).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		return AppTestSupport.shown(ClinicMyNameCard.class, intent).get();
+	}
 
-		ClinicMyNameCard card = AppTestSupport.shown(ClinicMyNameCard.class, intent).get();
-		assertEquals("扫描二维码查看王芳医生出诊信息", ((TextView) card.findViewById(R.id.share_name)).getText().toString());
-		ImageView qr = (ImageView) card.findViewById(R.id.doctor_visiting_card);
-		AppTestSupport.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
-		String url = (String) qr.getTag();
-		// The ImageView's tag holds the URL the code was fetched from, and the cached file is
-		// named by that URL's MD5, so a missing file means the image was never stored.
-		assertTrue(new File(IOUtils.getExternalDirForRecord(), Util.getMD5Str(url)).isFile());
-
+	private static UMSocialService openShare(ClinicMyNameCard card) {
 		card.findViewById(R.id.lin_right).performClick();
 		UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
 		assertTrue(share.isShareOpened());
-		// Only the first WeChat entry is checked, and the test returns from inside the loop.
-		// Falling out of the loop without one reaches the AssertionError.
+		return share;
+	}
+
+	// Returns the first share entry of the given type, or fails with the given message.
+	private static BaseShareContent shareContent(UMSocialService share, Class<? extends BaseShareContent> type,
+			String missing) {
 		for (BaseShareContent content : share.getShareMedia()) {
-			if (content instanceof WeiXinShareContent) {
-				assertTrue(content.getTargetUrl().endsWith("/page/doctor/2.html"));
-				assertNotNull(content.getShareImage().getBitmap());
-				return;
+			if (type.isInstance(content)) {
+				return content;
 			}
 		}
-		throw new AssertionError("no WeChat content");
+		throw new AssertionError(missing);
 	}
 }
